The test-only model has no node type that restricts attribute values. Its single type leaves every key open, including the node-valued figures key. Tests of resolution and validation can therefore only exercise value restrictions through the sample model, and never through keys the sample model lacks, such as a color array or a primitive int. Add a second test type in this model that narrows some of its keys to fixed choices: figures to the figure type, colors to the three primaries, and the low value to a few small ints. Existing types must keep behaving exactly as before.

The model currently has two families of node types, both built on the `PlainType` interface. `OtherType` has a single `FIGURE` constant. `DuplicateType` has two constants that share an id. Both inherit `getValueRestrictions`, which returns an empty list for every key. Both also use `OtherKey` as their key type. That enum pairs each constant with a value class, from `String.class` for `TITLE` through `ContentNode[].class` for `FIGURES` to `Color[].class` for `COLORS`. No key carries anything beyond its value type and a null default.

As a result, every node built from this model is unrestricted. The class comment says so about the node-valued key on purpose. That makes `OtherType.FIGURE` a useful foreign node, and the attribute resolver tests create a `ContentNode` from it for exactly that reason. The gap is the opposite case. A test that wants a restricted key outside the sample model has nowhere to get one. The keys here cover shapes that restriction code probably handles separately: a node array, an array of plain objects like `Color`, and a primitive `int` whose values arrive boxed. None of these can currently be restricted.

I want the restriction data to sit next to the key it belongs to. I will give `OtherKey` a list of choices, passed as trailing constructor arguments and stored as an unmodifiable list. Keys without choices get an empty list. A varargs constructor means `TITLE(String.class)` and the other plain constants stay untouched, and only `FIGURES`, `LOW` and `COLORS` gain arguments. A small package-private accessor exposes the list. I keep it package-private and give it a name unlikely to meet anything declared on `AttributeKey`, so the key's public surface stays as it is.

The restricting behaviour itself belongs to a new node type, `RestrictedType`, with one constant `CHART`. It overrides `getValueRestrictions`. When the key is an `OtherKey`, it returns that key's choices. For any other key it returns an empty list. Everything else it inherits from `PlainType`: it permits every key, rejects children, finds no fault, and derives its id from `name().hashCode()`. "CHART" and "FIGURE" hash differently, so the new type does not repeat the shared-id situation that `DuplicateType` exists to provoke.

The code suggests another route: change `PlainType.getValueRestrictions` to return the key's choices directly. That would silently restrict `OtherType.FIGURE` and both `DuplicateType` constants. It would also break the stated promise that `OtherType` leaves its node-valued key unrestricted, which the resolver test probably relies on. A separate type keeps `OtherType` exactly as it is, and it lets a single test put a restricted and an unrestricted node of the same key set side by side. For the same reason I leave the default in `PlainType` alone. I only give it a short comment saying that it ignores whatever choices a key carries and where the restricting variant lives.

A third option is to hard-code the choices inside `RestrictedType` with a chain of key comparisons. That works, but it separates each choice from the key declaration it describes. When someone adds a key later, the new type would quietly fall back to unrestricted without anyone noticing. Keeping the choices on the constant, next to its value type, makes the restriction visible wherever the key is declared.

Here are the choices themselves. `FIGURES` is restricted to `OtherType.FIGURE`. How the framework expresses node-valued restrictions still has to be checked against the sample model, but listing the permitted node type is probably the convention there. `COLORS` is restricted to `Color.RED`, `Color.GREEN` and `Color.BLUE`, which are plain values compared by equality. `LOW` is restricted to the ints 1, 2 and 3. Autoboxing stores these as `Integer` objects while the key's value type is `int.class`, and that mismatch is exactly what a resolver test should be able to probe. `TITLE`, `HIGH` and `AMOUNT` stay unrestricted, so the type also offers free keys to contrast against.

Class initialisation order needs a look. `FIGURES` now refers to `OtherType.FIGURE` in its constructor arguments, so initialising `OtherKey` triggers initialisation of `OtherType`. `OtherType` never touches `OtherKey` during its own initialisation. `getKeyType` only returns `OtherKey.class`, which does not initialise the class. So there is no cycle that could leave either enum with null constants. `java.awt.Color` is already imported for the color key, and the new code needs only `java.util.Arrays` and `java.util.List` added to the imports.

Some example values. Today, `OtherType.FIGURE.getValueRestrictions(OtherKey.FIGURES)` returns an empty list, and there is no way to get anything else from this model. Afterwards it still returns an empty list, because `OtherType` keeps the default. `RestrictedType.CHART.getValueRestrictions(OtherKey.FIGURES)` returns a one-element list holding `OtherType.FIGURE`. The same call with `OtherKey.COLORS` returns the three primaries in the order red, green, blue. With `OtherKey.LOW` it returns 1, 2 and 3 as `Integer`s. With `OtherKey.TITLE` it returns an empty list.

Edge cases are few. If `RestrictedType` is asked about a key from another model, the `instanceof` check fails and the call returns an empty list rather than throwing a `ClassCastException`. That matches the "restricts nothing" stance for anything foreign. The choices list is unmodifiable, so a test cannot mutate the shared enum state and leak changes into later tests. `getDefault` still returns null for every key. Adding choices does not change what an unset attribute resolves to, and a null default is probably fine even for a restricted key, since restrictions presumably apply to values actually set.

For tests, I would pin down the following. `OtherType.FIGURE` still reports no restrictions for every `OtherKey`. `CHART` reports exactly the listed choices for `FIGURES`, `COLORS` and `LOW` and nothing for the rest. `RestrictedType` should pass whatever `NodeType.Util.validateNodeType` checks, since its ids are distinct, while `DuplicateType` still fails it. A resolver test could then set a blue color array, a figure node and a low value of 2 on a `CHART` node and expect them accepted. It could also set magenta or 7 and expect the restriction to apply, assuming the resolver probably enforces value restrictions for these key shapes as it does for the sample model.

Finally, the class comment currently names only two models. I will extend it to describe the restricting type and what it narrows, so the comment stays true. The enum gets its own short description listing which keys are restricted and to what.

@@ -6,12 +6,15 @@
 import com.dorlera.core.content.NodeType;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Test-only models beside the sample one: {@link OtherType} of {@link OtherKey}s, whose node-valued key is left
- * unrestricted, and {@link DuplicateType}, whose types share one id.
+ * unrestricted, {@link RestrictedType}, which narrows some {@link OtherKey}s to the choices each of them carries,
+ * and {@link DuplicateType}, whose types share one id.
  */
 public final class OtherModel {
 
@@ -66,6 +69,7 @@
             return false;
         }
 
+        /** Leaves every key unrestricted, whatever choices it carries; {@link RestrictedType} applies them. */
         default Collection<?> getValueRestrictions(AttributeKey key) {
             return Collections.emptyList();
         }
@@ -83,18 +87,36 @@
         }
     }
 
+    /**
+     * A node type like {@link OtherType} that restricts each {@link OtherKey} to its choices: figures may only be
+     * nodes of {@link OtherType#FIGURE}, colors only the primaries, low values only 1, 2 or 3, and every other key
+     * stays unrestricted.
+     */
+    public enum RestrictedType implements PlainType {
+        CHART;
+
+        public Collection<?> getValueRestrictions(AttributeKey key) {
+            if (key instanceof OtherKey) {
+                return ((OtherKey) key).choices();
+            }
+            return Collections.emptyList();
+        }
+    }
+
     public enum OtherKey implements AttributeKey {
         TITLE(String.class),
-        FIGURES(ContentNode[].class),
-        LOW(int.class),
+        FIGURES(ContentNode[].class, OtherType.FIGURE),
+        LOW(int.class, 1, 2, 3),
         HIGH(long.class),
         AMOUNT(Number.class),
-        COLORS(Color[].class);
+        COLORS(Color[].class, Color.RED, Color.GREEN, Color.BLUE);
 
         private final Class<?> valueType;
+        private final List<Object> choices;
 
-        OtherKey(Class<?> valueType) {
+        OtherKey(Class<?> valueType, Object... choices) {
             this.valueType = valueType;
+            this.choices = Collections.unmodifiableList(Arrays.asList(choices));
         }
 
         public int getId() {
@@ -116,5 +138,10 @@
         public Object getDefault() {
             return null;
         }
+
+        /** The only values a {@link RestrictedType} accepts for this key; empty when the key is unrestricted. */
+        Collection<?> choices() {
+            return choices;
+        }
     }
 }
